PreferenceStore can only change one key at a time, and nothing protects a value that is read, changed and written back. Two threads raising the same counter can lose a step. Two keys that belong together can end up half updated if the process dies between the two writes. Callers need a way to work out new values for one or more keys from the current ones and store them all together, without another write through any store on the same file slipping in between, and to learn whether the result was stored. Existing methods must keep their signatures and results.

Every setter here has the same shape: put one key on an editor, then call editor.commit(). Each call is complete and durable by itself, but that is also the largest unit of work a caller can ask for. The class has no notion of "read this, decide, write that" as one step, and no way to place two keys in the same commit. Anything larger than one key has to be assembled outside from separate calls, with gaps between them.

The first gap is the lost step. Say a counter holds 4 and two threads both want to add one. Under the present lines both call getInt and get 4, both call setInt with 5, and both commits succeed. The file ends at 5 although two increments took place. Nothing fails and nothing is reported, because each commit is correct on its own terms.

The second gap is the half-finished group. Take a day number of 59 stored beside a count of 7, and a rollover to day 60 that should reset the count. Today that is setInt for the day followed by setInt for the count. If the process dies after the first commit, the file holds day 60 with count 7, and the next start takes yesterday's count as today's. This is not a far-fetched layout: the activity usage tracker reads a daily count and a day of year as separate ints from one of these stores.

I want one operation that covers both gaps. The new update method takes a Change, hands it a Draft and commits whatever the draft collected through a single editor. The draft copies the file's contents at the start and serves reads from that copy, and each write goes both to the copy and to the editor. A change that sets a key and reads it again therefore sees its own value, and the file sees nothing until the change returns.

With the same inputs, the counter case now goes differently. The first thread's draft reads 4 and commits 5; the second waits, copies the file afterwards, reads 5 and commits 6. In the rollover case both the day of 60 and the count of 0 sit on one editor and go out in one commit, so a crash leaves either 59 with 7 or 60 with 0, never the mixture.

A lock used by update alone is not enough. If a plain setInt can commit between the draft's copy and the draft's commit, an update that read 4 would still write 5 over another thread's reset to 0. So the setters and removeKey have to take the same lock around their commit. Only the commit needs it, since putting a value on a private editor is invisible to everyone else. That keeps the change in each existing method down to a few lines and leaves every signature alone.

The lock cannot simply be a field created per store. The platform returns one shared preferences object per file name in a process, so two stores built with the same prefsName write to the same data, and separate locks would not exclude each other. I keep a static table from name to lock object and look it up in the constructor. The table only grows with the number of distinct names, which is probably a handful of fixed strings. I use a HashMap guarded by its own monitor rather than a concurrent map, because the latter rejects a null key and I do not want the constructor to gain a new way to throw.

Synchronizing on prefs itself looks tempting, as it is already the one object that all stores of a file share. I avoid it because that object belongs to the platform, and some platform versions probably use its monitor internally, including on the thread that performs the disk write. Holding it while commit waits for that write invites a deadlock. A private object that nobody else can see has no such risk.

I also considered a pair of begin and end calls on the store, with the ordinary setters queueing in between. That makes the meaning of setInt depend on hidden state, pulls in unrelated writes from other threads, and leaves the store stuck if a caller forgets the end call or throws before it. Ready-made increment methods would solve the counter but not the rollover. Passing a piece of code to update gives a clear start and finish and handles both.

The draft should feel like the store, so it has the same method names and the same defaults: an empty string, false, 0 and 0.0f for absent keys. A key held under another type throws ClassCastException, because the stored object is cast rather than converted, which matches what the comments on setInt already warn about. A null string needs care: the editor treats it as a removal, so the draft turns it into removeKey, and containsKey inside the change then answers false instead of finding an entry with a null value.

Failure has two forms. If the change throws, update never reaches the commit; the exception reaches the caller, the lock is released and the file keeps its old contents. If the commit itself fails, update returns false, just as removeKey does. The plain setters go on dropping that flag, because turning them into reporting methods is a separate matter and a caller who cares about the outcome can now use update for a single key too.

There is a cost in waiting. A setter on one thread can now be held up by an update or another setter on the same file until that one's commit has finished, and the elapsed time measured after the commit includes that wait. Commits already block their caller, so I accept this, but a change should be short and should not do slow work of its own. The getters take no lock, so plain reads are never held back by a running change.

Two uses are legal but unwise, and the comment on update should say so. Calling the store's own setters from inside a change does not hang, since the monitor is reentrant, but they commit at once and the draft does not see them. Updating a store on a different file from inside a change takes a second lock, and two threads doing that in opposite order could block each other. Code that writes to the same preferences without going through this class is outside the protection altogether, and callers that still read and write in separate steps gain nothing until they move to update.

Tests should pin down the promises rather than the mechanics. Two stores with the same name, each raising one counter from its own thread many times, must end at the exact total. A change that sets two keys and then throws must leave both as they were. Inside a change, a value set and read back must be the new one, a removed key must read as its default, and a null string must make containsKey false. A setter called from another thread while a change is running must take effect after that change's commit, and the existing setters and removeKey must still store and report what they do today.

@@ -5,6 +5,11 @@
  * the call returns. That write blocks the calling thread, including the main thread. Getters read
  * the in-memory map and fall back to a fixed default when the key is absent: an empty string,
  * false, 0 or 0.0f.
+ *
+ * A change that depends on stored values, or that touches several keys, goes through update. It
+ * reads, decides and writes as one step and stores all its keys with a single commit. Commits to
+ * one file take turns across every store built with its name, so none lands in the middle of an
+ * update.
  */
 package unnamed;
 
@@ -13,16 +18,42 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
     /**
      * Context.getSharedPreferences returns one shared object per file name within a process, so
      * two stores built with the same prefsName see each other's writes at once.
      */
     private SharedPreferences prefs;
+
+    /**
+     * One lock object per file name, shared by all stores of that name. Guarded by its own monitor.
+     */
+    private static final Map<String, Object> WRITE_LOCKS = new HashMap<String, Object>();
+
+    /**
+     * Held around every commit to this file. It is a private object rather than prefs, whose
+     * monitor the platform may use for its own purposes.
+     */
+    private final Object writeLock;
 
     public PreferenceStore(Context context, String prefsName) {
         // MODE_PRIVATE limits the file to this app's own uid.
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        writeLock = lockFor(prefsName);
+    }
+
+    private static Object lockFor(String prefsName) {
+        synchronized (WRITE_LOCKS) {
+            Object lock = WRITE_LOCKS.get(prefsName);
+            if (lock == null) {
+                lock = new Object();
+                WRITE_LOCKS.put(prefsName, lock);
+            }
+            return lock;
+        }
     }
 
     public void setString(String key, String value) {
@@ -36,7 +67,9 @@
         editor.putString(key, value);
         // commit blocks until the write is done; its success flag is dropped here, unlike in
         // removeKey, so callers of the setters learn nothing about the outcome.
-        editor.commit();
+        synchronized (writeLock) {
+            editor.commit();
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > methodId) {
@@ -76,7 +109,9 @@
         editor.putBoolean(key, value);
         // Same synchronous write as setString; a later getBoolean returns this value even before
         // any other reader reloads the file.
-        editor.commit();
+        synchronized (writeLock) {
+            editor.commit();
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > methodId) {
@@ -96,7 +131,10 @@
         editor.remove(key);
         // Returned to the caller: true when the change was written to storage. Removing a key that
         // is not there still commits.
-        boolean commitSuccess = editor.commit();
+        boolean commitSuccess;
+        synchronized (writeLock) {
+            commitSuccess = editor.commit();
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > methodId) {
@@ -175,7 +213,9 @@
         editor.putInt(key, value);
         // Stored as an int; reading the key back with getLong or getFloat throws
         // ClassCastException rather than converting.
-        editor.commit();
+        synchronized (writeLock) {
+            editor.commit();
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > methodId) {
@@ -215,7 +255,9 @@
         editor.putFloat(key, value);
         // Stored as a float with float precision; a long or double value passed in by a caller is
         // narrowed before this call.
-        editor.commit();
+        synchronized (writeLock) {
+            editor.commit();
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > methodId) {
@@ -254,7 +296,9 @@
         editor.putLong(key, value);
         // Stored as a long, distinct from the int type, so the same key must be read with getLong,
         // not getInt.
-        editor.commit();
+        synchronized (writeLock) {
+            editor.commit();
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > methodId) {
@@ -282,4 +326,111 @@
         }
         return result;
     }
+
+    /**
+     * Runs the change against the current contents of the file and stores everything it set or
+     * removed with one commit. Returns true when that commit was written to storage. If the change
+     * throws, nothing is stored and the exception reaches the caller.
+     *
+     * Other commits to the same file wait until this one is done, so the change should be short.
+     * It should work only on the draft it is given: this store's own setters would commit at once,
+     * unseen by the draft, and updating a store of another file from here risks a deadlock.
+     */
+    public boolean update(Change change) {
+        synchronized (writeLock) {
+            Draft draft = new Draft();
+            change.apply(draft);
+            return draft.editor.commit();
+        }
+    }
+
+    /**
+     * A change to one or more keys, worked out from their current values.
+     */
+    public interface Change {
+        void apply(Draft draft);
+    }
+
+    /**
+     * What a Change reads from and writes to. Reads give the contents of the file at the start of
+     * the update, overlaid with what the change has set so far, with the same defaults as the
+     * getters of the store. Writes reach the file only after the change has returned.
+     */
+    public final class Draft {
+        private final Map<String, Object> values = new HashMap<String, Object>(prefs.getAll());
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Draft() {
+        }
+
+        public boolean containsKey(String key) {
+            return values.containsKey(key);
+        }
+
+        // The casts below throw ClassCastException for a key stored under another type, as the
+        // getters of the store do.
+        public String getString(String key) {
+            Object value = values.get(key);
+            return value == null ? "" : (String) value;
+        }
+
+        public boolean getBoolean(String key) {
+            return getBooleanOrDefault(key, false);
+        }
+
+        public boolean getBooleanOrDefault(String key, boolean defaultValue) {
+            Object value = values.get(key);
+            return value == null ? defaultValue : (Boolean) value;
+        }
+
+        public int getInt(String key) {
+            Object value = values.get(key);
+            return value == null ? 0 : (Integer) value;
+        }
+
+        public float getFloat(String key) {
+            Object value = values.get(key);
+            return value == null ? 0.0f : (Float) value;
+        }
+
+        public long getLong(String key) {
+            Object value = values.get(key);
+            return value == null ? 0L : (Long) value;
+        }
+
+        public void setString(String key, String value) {
+            // The editor treats null as a removal, so the draft has to forget the key as well.
+            if (value == null) {
+                removeKey(key);
+                return;
+            }
+            values.put(key, value);
+            editor.putString(key, value);
+        }
+
+        public void setBoolean(String key, boolean value) {
+            values.put(key, value);
+            editor.putBoolean(key, value);
+        }
+
+        public void setInt(String key, int value) {
+            values.put(key, value);
+            editor.putInt(key, value);
+        }
+
+        public void setFloat(String key, float value) {
+            values.put(key, value);
+            editor.putFloat(key, value);
+        }
+
+        public void setLong(String key, long value) {
+            values.put(key, value);
+            editor.putLong(key, value);
+        }
+
+        public void removeKey(String key) {
+            values.remove(key);
+            editor.remove(key);
+        }
+    }
 }
